The convert FAQ list is awkward to maintain. Each of the two linked entries repeats the full 15-argument link style constructor, and each spells out its own one-entry link map. Adding or changing a linked question means copying that block and getting every positional argument right again. A linked entry should be declared in one readable line. The four entries, their order, their links and their flags must come out exactly as they do today.

Variant 1 of `invoke` builds four `FaqItem`s and returns them through `ListUtils.listOf`. Two of them are plain: they get only a title and a main-text resource. The first and last are linked. For each, the code pulls the link-text resource into an `Integer` local and builds a `LinkTextStyle` from the same fifteen positional arguments, with `TextLineDecoration.forLinks` in the thirteenth slot and 61439 as the last. It wraps that style and a URL in an `AppHyperLink`, puts it into a `Collections.singletonMap` keyed by the resource, and passes the map plus a boolean to the four-argument `FaqItem` constructor. Most of the block is this wiring, and it appears twice.

The duplication is the real weakness. The style constructor is long and positional, so any later change to the link look has to be made identically in two places. A third linked question would mean a third copy. The locals around the items also spread one entry across several statements. The array fill is interleaved with the building of the last entry's style, so the list is hard to read as a list.

I want to move the repeated part into two private static helpers on the class. `linkStyle()` returns a fresh `LinkTextStyle` with the link decoration. `linkedItem(titleRes, mainTextRes, linkKey, url, flag)` builds the singleton map and the `FaqItem`. The case body then shrinks to four array assignments and the `listOf` call, in the same order as today. I keep the boolean as a plain pass-through argument because its meaning is defined elsewhere and the two entries use different values. I am not folding the two styles into one shared instance, although the code almost invites that. The header comment promises that each call builds new objects rather than reusing earlier ones, and `AppHyperLink` may well hold on to its style. Each `linkedItem` call therefore builds its own style, just as the present code builds two separate ones.

The details have to match exactly. The resource constants are passed as `int` parameters and boxed with `Integer.valueOf` for the map key. That gives the same `Integer` key the current `Integer orderBookKey = ...` assignment produces. The map stays raw `Map`, matching the current locals and the existing `FaqItem` call. Construction order is preserved too. The calculator entry, including its style, is built first, then the market and limit entries, then the conversion-limits entry with its own style. The present code instead builds the plain entries before the array is created, which has no visible effect. Variant 0 and the default branch are left alone, so the `IllegalStateException` text is unchanged, and the class comment stays accurate.

For variant 1, the current lines return four items. The first has the calculator title and main text, a map from the order-book resource to a hyperlink for the BTC_USDT trading URL, and `true`. The second and third are plain, built with two arguments. The fourth has the conversion-limits resources, a map from the exchange-page resource to the exchange URL, and `false`. With the helpers the result is the same four items with the same keys, URLs, flags and order. Each link still carries its own style built from identical arguments. Variant 0 still returns `Wrappers.wrap(new ConfigSuccessMapper(2))`, and variant 2 still throws.

A test should call `invoke` on variant 1 and check four things. The list has four entries in that order. Only the first and last carry a link map, and each map has one key equal to its resource. The two hyperlinks carry the expected URLs. Their styles are distinct instances. A second call should return new objects. The same test can confirm that variant 2 still throws `IllegalStateException` with the unchanged message.

@@ -23,27 +23,15 @@
                 return Wrappers.wrap(new ConfigSuccessMapper(2));
             case 1:
                 {
-                    Integer orderBookKey = com.belvirel.bundle.R.string.convert_faq_how_does_calculator_work_order_book;
-                    TextLineDecoration decoration = TextLineDecoration.forLinks;
-                    // Link style with the link decoration set. The last entry gets a second style
-                    // built with the same arguments rather than sharing this one.
-                    LinkTextStyle orderBookStyle = new LinkTextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
-                    // Maps the order-book string resource key to a hyperlink.
-                    // Collections.singletonMap returns an immutable one-entry map.
-                    Map orderBookLinks = Collections.singletonMap(orderBookKey, new AppHyperLink(orderBookStyle, "https://exchange.example/en/exchange/trading/BTC_USDT"));
-                    FaqItem calculatorItem = new FaqItem(com.belvirel.bundle.R.string.convert_faq_how_does_calculator_work_title, com.belvirel.bundle.R.string.convert_faq_how_does_calculator_work_main_text, orderBookLinks, true);
-                    FaqItem marketItem = new FaqItem(com.belvirel.bundle.R.string.convert_faq_what_is_market_convert_title, com.belvirel.bundle.R.string.convert_faq_what_is_market_convert_main_text);
-                    FaqItem limitItem = new FaqItem(com.belvirel.bundle.R.string.convert_faq_what_is_limit_convert_title, com.belvirel.bundle.R.string.convert_faq_what_is_limit_convert_main_text);
-                    Integer exchangePageKey = com.belvirel.bundle.R.string.convert_faq_conversion_limits_crms_exchange_page;
                     // List order is calculator, market convert, limit convert, then conversion
                     // limits. Only the first and last entries carry link maps.
                     FaqItem[] items = new FaqItem[4];
-                    items[0] = calculatorItem;
-                    items[1] = marketItem;
-                    items[2] = limitItem;
-                    LinkTextStyle exchangePageStyle = new LinkTextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
-                    Map exchangePageLinks = Collections.singletonMap(exchangePageKey, new AppHyperLink(exchangePageStyle, "https://exchange.example/exchange"));
-                    items[3] = new FaqItem(com.belvirel.bundle.R.string.convert_faq_conversion_limits_title, com.belvirel.bundle.R.string.convert_faq_conversion_limits_main_text, exchangePageLinks, false);
+                    items[0] = linkedItem(com.belvirel.bundle.R.string.convert_faq_how_does_calculator_work_title, com.belvirel.bundle.R.string.convert_faq_how_does_calculator_work_main_text,
+                            com.belvirel.bundle.R.string.convert_faq_how_does_calculator_work_order_book, "https://exchange.example/en/exchange/trading/BTC_USDT", true);
+                    items[1] = new FaqItem(com.belvirel.bundle.R.string.convert_faq_what_is_market_convert_title, com.belvirel.bundle.R.string.convert_faq_what_is_market_convert_main_text);
+                    items[2] = new FaqItem(com.belvirel.bundle.R.string.convert_faq_what_is_limit_convert_title, com.belvirel.bundle.R.string.convert_faq_what_is_limit_convert_main_text);
+                    items[3] = linkedItem(com.belvirel.bundle.R.string.convert_faq_conversion_limits_title, com.belvirel.bundle.R.string.convert_faq_conversion_limits_main_text,
+                            com.belvirel.bundle.R.string.convert_faq_conversion_limits_crms_exchange_page, "https://exchange.example/exchange", false);
                     return ListUtils.listOf(items);
                 }
             default:
@@ -51,4 +39,17 @@
                 throw new IllegalStateException("No LocalDarkThemeFlag provided");
         }
     }
+
+    // Builds an entry whose main text carries one hyperlink, keyed by the string resource that
+    // holds the link text. Collections.singletonMap returns an immutable one-entry map, and each
+    // call builds its own link style rather than sharing one between entries.
+    private static FaqItem linkedItem(int titleRes, int mainTextRes, int linkKey, String url, boolean flag) {
+        Map links = Collections.singletonMap(Integer.valueOf(linkKey), new AppHyperLink(linkStyle(), url));
+        return new FaqItem(titleRes, mainTextRes, links, flag);
+    }
+
+    // Link style with the link decoration set.
+    private static LinkTextStyle linkStyle() {
+        return new LinkTextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextLineDecoration.forLinks, null, 61439);
+    }
 }
